On short screens, the landing illustration always claims its full 240 dp, even when the rest of the column needs that room. The text and buttons below it are then squeezed or pushed off the bottom edge, so a user may be unable to start or log in. The illustration should give up height first, while screens with enough room look exactly as they do today.

The column places the illustration between two spacers that each have `weight(1F)`, and the illustration itself has `Modifier.height(240.dp)`. A `Column` measures its unweighted children first, in order, and gives each of them whatever height is still free. Only the height that remains after that goes to the weighted children. The illustration therefore counts as a fixed item and is served before the headline and everything below it. The spacers can shrink to zero, but the picture cannot give anything back, so any shortage falls on the last children of the column, which are the buttons.

Two examples show the difference. Suppose 400 dp are left once the logo, texts, buttons and fixed gaps have their space. Today the image takes 240 dp and each spacer gets 80 dp. Now suppose only 150 dp are left. The image still takes 240 dp, both spacers collapse to zero, and the items below are 90 dp short. The illustration is decoration, while the buttons are the purpose of the screen, so this is the wrong order of priority.

I want the illustration to live inside the flexible space instead of beside it. A single `Box` with `weight(1F)` and `contentAlignment = Alignment.Center` can replace both spacers and hold the image. The box is measured after all the unweighted children, so the headline and the buttons get their height first. In the 400 dp case the box is 400 dp tall and the 240 dp image is centered with 80 dp above and below, which is the same position as now. In the 150 dp case the box is 150 dp tall. `Modifier.height` respects the incoming maximum, so the image becomes 150 dp tall, and the default `ContentScale.Fit` scales the picture down without distorting it.

Putting a weight directly on the image next to the weighted spacers looks simpler, but it would split the leftover height three ways. The image would then shrink on screens where 240 dp still fit, and with `fill = false` its unused share would not go back to the spacers. Making the column scroll would keep everything reachable, but it would hide the buttons below the fold while a large decorative picture stays in view. A limit remains: if the other items alone are taller than the screen, the box gets zero height and the column still overflows. That needs a much shorter window, and I leave it as a separate question.

The comment above the spacers has to change, because it explains the layout through the two spacers. A UI test should render the screen at two heights. In a tall container the illustration should be 240 dp high with equal gaps above and below. In a container that leaves less than 240 dp, it should be smaller than that, and both buttons should be fully displayed at their normal height.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -43,16 +44,20 @@
         contentDescription = stringResource(R.string.atm_app_logo),
         modifier = Modifier.height(105.dp)
       )
-      // The two weighted spacers split the leftover height equally, so the illustration sits
-      // midway between the logo and the text block on any screen height, while the fixed dp
-      // spacers keep their exact size.
-      Spacer(Modifier.weight(1F))
-      Image(
-        painter = painterResource(R.drawable.ant_running_into_phone),
-        contentDescription = stringResource(R.string.ant_running_into_phone),
-        modifier = Modifier.height(240.dp)
-      )
-      Spacer(Modifier.weight(1F))
+      // The weighted box takes the height that all the other items leave over and centers the
+      // illustration in it, so the illustration sits midway between the logo and the text block.
+      // Where less than 240 dp is left, the box limits the illustration's height, so the picture
+      // shrinks instead of pushing the buttons off the bottom edge.
+      Box(
+        modifier = Modifier.weight(1F),
+        contentAlignment = Alignment.Center
+      ) {
+        Image(
+          painter = painterResource(R.drawable.ant_running_into_phone),
+          contentDescription = stringResource(R.string.ant_running_into_phone),
+          modifier = Modifier.height(240.dp)
+        )
+      }
       // Only the headline gets side padding, so a long translation wraps inside 24 dp margins
       // instead of running to the screen edges.
       Text(
